A dashboard token gives its state only as the raw string the server sent. The listed state values are exact uppercase strings, so a token that arrives as "active" matches none of them, and a value we do not list passes straight through to the caller. Code that branches on the state has to handle casing and unknown values itself. The token should be able to say which listed state it is in regardless of casing, answer whether it is in a given state, and show when the server sent something unlisted. The existing state getter must keep returning what it returns today.

The token keeps the state as a plain string, and setState stores it untouched. getState does one piece of interpretation: a null or empty value reads as UNDEFINED. Everything else comes back exactly as it arrived. That is honest about the server value, but it leaves the caller with a string that may or may not be one of the TokenState constants.

The constants are uppercase, and the comment above them admits that a state differing only in case matches none of them. TokenState is an annotation with source retention, so it documents intent and enforces nothing at runtime. Nothing in the class connects an incoming string to that list. That missing connection is the cause of the awkwardness: the class knows the valid values and knows the received value, but never compares the two.

Two kinds of caller feel this. PncpayCardConnectedFragment takes a list of these tokens from the wallet response, and PncpayWalletTokenData accepts one through setToken. Whether they branch on the state today still has to be checked, but any code that does must either trust the server's casing or normalise by hand, and it needs a default branch for strings nobody has listed.

The obvious shortcut is to normalise inside getState or setState. I decide against both. Changing getState would alter what existing callers receive for a lowercase or unlisted value, and something may display or compare that raw text. Normalising in setState would be worse, because the received value would be lost and an unlisted state could no longer be told from a missing one. So the raw value stays in the field, getState keeps its result, and the interpretation sits beside it.

The centre of the addition is resolveState, which always returns one of the five TokenState constants. It starts from getState, so the rule for null and empty stays in one place, then looks for a listed value that is equal ignoring case. If there is none, it returns UNDEFINED. Because the result is always a listed constant, I can mark the method with TokenState itself, something that would be untrue on getState as long as unlisted strings pass through it.

On top of that I want hasState, which takes a TokenState value and compares it with the resolved state. It is the question callers most often mean to ask, and it spares them the null-safe ordering of an equals call. I compare the argument exactly, since it is meant to be one of the constants; tolerance belongs on the server's side of the comparison. A null argument simply gives false, because the resolved state is never null.

Folding unlisted values into UNDEFINED loses information, and a screen may want to treat a new server state differently from a missing one. hasUnlistedState restores that distinction. It looks up the result of getState and reports true only when no listed value matches. Since null and empty have already become UNDEFINED by then, and UNDEFINED is itself listed, a missing state is correctly reported as not unlisted.

Take a token whose state is "active". Today getState returns "active", and comparing it with TokenState.ACTIVE through equals gives false. With the new methods getState still returns "active", while resolveState returns "ACTIVE", hasState(TokenState.ACTIVE) is true and hasUnlistedState is false. Now take "EXPIRED", which is not in the list. getState returns "EXPIRED" before and after; resolveState gives "UNDEFINED", hasState(TokenState.UNDEFINED) is true, and hasUnlistedState is also true.

For the lookup I prefer a small private helper over a fixed array of the constants. Upper-casing the input and switching on it would work too, but it brings in a locale choice, and equalsIgnoreCase has no such dependency. Five entries do not justify a map. I deliberately do not trim: the documented mismatch is about case, and a string made only of spaces is neither null nor empty, so it counts as unlisted. The array has to follow the constants when one is added, so the comment on the constants should say so.

This class is a response object, probably filled by a mapping library that looks either at fields or at accessor names. I therefore avoid get and is prefixes on the new methods, so that none of them can be mistaken for an extra property, and I add no instance field. The only new data is a private static array, which is not part of a token's own state.

Several comments need attention alongside the code. The one on the state field says that only getState applies the UNDEFINED fallback, which stops being true once resolveState does it as well. The remark in getState should also mention that a listed value in another casing is returned unchanged, since that is exactly the trap the new methods exist to avoid. The comment on the constants should point to the methods that ignore case, and the parameter description of setState can state that the casing is preserved.

Tests should pin down both halves. For null, the empty string, "ACTIVE", "active" and an unlisted value, getState must give the same result as before, while resolveState gives UNDEFINED, UNDEFINED, ACTIVE, ACTIVE and UNDEFINED. hasUnlistedState should be true only for the last of these. It is also worth running every constant through resolveState in lowercase, since that catches a constant missing from the lookup array, with one extra check that "undefined" is not reported as unlisted.

@@ -4,14 +4,23 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Response token object
+ * Response token object. The state is kept as the server sent it; resolveState, hasState and
+ * hasUnlistedState read it against the values listed in TokenState.
  */
 public class PncpayTokenDashboardToken {
+    /**
+     * Every value of TokenState, for matching the server value against.
+     */
+    private static final String[] LISTED_STATES = {
+            TokenState.UNDEFINED, TokenState.ACTIVE, TokenState.INACTIVE,
+            TokenState.SUSPENDED, TokenState.DEACTIVATED
+    };
+
     private PncpayTokenDashboardTokenDevice device;
     private String last4Token;
     /**
-     * Holds the raw server value. Only getState applies the UNDEFINED fallback, so the other
-     * getters may return null.
+     * Holds the raw server value. getState and resolveState apply the UNDEFINED fallback; the
+     * getters of the other fields may return null.
      */
     private String state;
     private String tokenReferenceId;
@@ -41,7 +50,8 @@
      */
     public String getState() {
         // A null or empty state reads as UNDEFINED, so this never returns null. Any other unlisted
-        // string is returned as it is.
+        // string is returned as it is, and so is a listed state in another casing. Use
+        // resolveState to get one of the TokenState values.
         return (this.state == null || this.state.isEmpty()) ? TokenState.UNDEFINED : this.state;
     }
 
@@ -52,6 +62,38 @@
      */
     public String getTokenReferenceId() {
         return tokenReferenceId;
+    }
+
+    /**
+     * Tells whether the token is in the given state, whatever casing the server used. A missing
+     * or unlisted state counts as UNDEFINED.
+     *
+     * @param expected one of the TokenState values
+     * @return true if the resolved state equals the expected one
+     */
+    public boolean hasState(@TokenState String expected) {
+        return resolveState().equals(expected);
+    }
+
+    /**
+     * Tells whether the server sent a state that TokenState does not list. A null or empty state
+     * is not unlisted, so this tells the two apart when resolveState gives UNDEFINED.
+     *
+     * @return true if a state was sent and it is not listed
+     */
+    public boolean hasUnlistedState() {
+        return findListedState(getState()) == null;
+    }
+
+    /**
+     * Resolves the server value to one of the TokenState values, ignoring case.
+     *
+     * @return the matching TokenState value, or UNDEFINED if the state is missing or unlisted
+     */
+    @TokenState
+    public String resolveState() {
+        String listedState = findListedState(getState());
+        return listedState == null ? TokenState.UNDEFINED : listedState;
     }
 
     /**
@@ -75,7 +117,7 @@
     /**
      * Sets state.
      *
-     * @param state the state
+     * @param state the state, kept in the casing it is given in
      */
     public void setState(String state) {
         this.state = state;
@@ -91,14 +133,30 @@
     }
 
     /**
+     * Finds the TokenState value that equals the given string, ignoring case.
+     *
+     * @param value the string to look up
+     * @return the TokenState value, or null if none matches
+     */
+    private static String findListedState(String value) {
+        for (String listedState : LISTED_STATES) {
+            if (listedState.equalsIgnoreCase(value)) {
+                return listedState;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Annotation for the enumeration of different States used for
      * PnCPay Card Dashboard Tokens
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface TokenState {
         /**
-         * These are exact uppercase strings. A state that differs only in case matches none of
-         * them.
+         * These are exact uppercase strings. A result of getState that differs only in case
+         * equals none of them; resolveState and hasState ignore the casing of the server value.
+         * A value added here must be added to LISTED_STATES too.
          */
         String UNDEFINED = "UNDEFINED";
         String ACTIVE = "ACTIVE";
